The launch screenshot writes one picture of the whole screen and prints the texts of the attached list rows. When a row's text looks odd, or a row has no text at all (icons, avatars, switches), you have to find it by eye in the full-screen image. I want an opt-in way to also save each attached row as its own PNG. It should be turned on with -Dscreenshot.rows=true, and each printed row line should say where its picture went. Without the property, the output should stay exactly as it is today.

Today start lays LaunchActivity out through setup and draws the decor view into a bitmap of the same size. It saves that bitmap to target/screen.png through a FileOutputStream in a try-with-resources, then finds the first RecyclerView and prints one line per attached child. Each line is the child index, a colon, and the texts of every TextView under that child, joined with no separator. The text dump and the picture are separate things. A printed line cannot be tied to a region of the image except by counting rows by eye. A row whose content is mostly drawn rather than written shows up in the text dump as just "3: " with nothing after it.

The need comes from the utility's own job. It exists to show what the start screen looks like on a machine without a device, and the list rows are the part it already singles out. Drawing a single view into its own bitmap is the same operation start already performs for the decor view, just on a smaller view. So the natural addition is to reuse that operation per row and report the resulting path on the row's line.

I want this to be opt-in rather than always on. Every run writes into target, and a list can have many attached rows. Someone who only wants the overview should not get a pile of extra files. A system property read with Boolean.getBoolean("screenshot.rows") fits the way the file is already run: a single mvn command with -Dtest. Surefire probably forwards command-line user properties to the forked test JVM, so -Dscreenshot.rows=true can be added to that same command. That still has to be checked in the project's build setup. I read the flag once before the loop rather than per row.

The PNG-writing block is currently inlined in start, together with its two comments about the relative path and the meaningless quality of 100. Rather than copy it for rows, I move it into a small writePng(Bitmap, String) helper that keeps both comments and the same try-with-resources. Both the screen and each row then go through it. The screen still ends up at target/screen.png, with the same format, the same quality argument, and the same "Wrote target/screen.png; rows shown:" line afterwards. The helper declares IOException, which needs a new import next to FileOutputStream. start already declares throws Exception, so nothing changes for its caller.

The per-row part is a saveRow(View, int) helper. It creates a bitmap of the row's own width and height, calls row.draw on a canvas over it, and writes it to target/row-N.png, where N is the same child index printed at the start of the line. View.draw renders the view at its own origin, ignoring its left and top within the parent, so the row lands in its bitmap without any translation. The index is the child index, not the adapter position. That matches the numbers the file already prints, which is the point: the path is meant to pair with the existing line.

The edge case to handle is size. The existing comment on the screen bitmap notes that a zero width or height makes createBitmap throw. That is far likelier for a single attached row than for the decor view, for example a collapsed divider or a row that has not been measured yet. Throwing there would abort the whole run halfway through the listing. So saveRow returns a short note instead of a path when either dimension is zero, and the loop prints it in the same slot. Another thing to keep in mind is that row files from an earlier run with more rows stay in target, because nothing deletes them. The line printed for each row is therefore the authority on which files belong to this run. I mention this rather than add cleanup, which would be a separate concern.

As an example, take a child at index 0 holding two TextViews with texts "A" and "B". It has a laid-out size of 1080 by 168. With or without the property, the present code prints "0: AB". Under the new code without the property, it still prints "0: AB". With -Dscreenshot.rows=true, it prints "0: AB -> target/row-0.png" and writes a 1080 by 168 image. A child at index 2 with size 1080 by 0 and no TextView prints "2: " today. With the property on, it prints "2:  -> not saved, size 1080x0" and writes nothing, instead of throwing.

The header comment and the class javadoc describe exactly what the file writes and prints. Both get a sentence about the optional per-row pictures and the property that enables them, so they stay true. The comment about the relative path and the required target directory moves with the code into writePng and applies to row files as well. The loop now keeps the child in a local row variable, because it is needed both for collectTexts and for saveRow.

A check of this would run the utility twice. The first run, without the property, should give byte-for-byte the old output and only target/screen.png. The second run, with the property, should produce one row file per printed line that carries a path. Each file's dimensions should equal that child's width and height, and lines for zero-sized children should show the note instead of a path.

@@ -1,7 +1,9 @@
 /*
  * Lays LaunchActivity out through setup, draws its decor view into a bitmap of the same size and
  * saves it as PNG. It then finds the first RecyclerView in the tree and prints one line for each
- * row that is currently attached. Native graphics mode makes the drawing produce real pixels.
+ * row that is currently attached. With the screenshot.rows system property set to true, each of
+ * those rows is also drawn into a bitmap of its own size and saved as PNG, and its line names the
+ * file. Native graphics mode makes the drawing produce real pixels.
  */
 package org.telegram.ui;
 
@@ -20,11 +22,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start on these machines: launches LaunchActivity under Robolectric, writes a picture
  * of the whole screen to target/screen.png and prints the texts of the rows shown. Its name keeps
  * it out of the test run; run it with: mvn -B test -Dtest=LaunchScreenshot
+ * Add -Dscreenshot.rows=true to also write each row shown to target/row-N.png, N being the index
+ * printed on its line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,18 +43,44 @@
         // throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        writePng(bitmap, "target/screen.png");
+        System.out.println("Wrote target/screen.png; rows shown:");
+        RecyclerView list = findList(root);
+        boolean saveRows = Boolean.getBoolean("screenshot.rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            StringBuilder texts = new StringBuilder();
+            collectTexts(row, texts);
+            String line = i + ": " + texts;
+            if (saveRows) {
+                line += " -> " + saveRow(row, i);
+            }
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Draws one row into a bitmap of its own size and saves it as target/row-N.png, N being the
+     * given child index. Returns the path, or a note instead when the row has a zero width or
+     * height, which createBitmap would reject.
+     */
+    private static String saveRow(View row, int index) throws IOException {
+        if (row.getWidth() == 0 || row.getHeight() == 0) {
+            return "not saved, size " + row.getWidth() + "x" + row.getHeight();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+        row.draw(new Canvas(bitmap));
+        String path = "target/row-" + index + ".png";
+        writePng(bitmap, path);
+        return path;
+    }
+
+    private static void writePng(Bitmap bitmap, String path) throws IOException {
         // The path is relative to the working directory, and the target directory must already
         // exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Wrote target/screen.png; rows shown:");
-        RecyclerView list = findList(root);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            StringBuilder texts = new StringBuilder();
-            collectTexts(list.getChildAt(i), texts);
-            System.out.println(i + ": " + texts);
         }
     }
 
